On the change and reset password screen, the 60-second lock on the send-code button does not survive. Rotating the device, or any other recreation of the page, brings the button back at once with its default label. Leaving the page and opening it again does the same. The user can then request another SMS right away. In forgot-password mode the number the code went to is also lost. The lock should continue for its remaining time in both cases. A reopened page should bring back the number if the field is editable and empty. Once the password is saved, the lock should no longer carry over.

Today the send-code button's lock lives entirely inside one `TimeCount` object held in the `time` field. The click handler cancels any previous timer and creates `new TimeCount(60000, 1000)`. `onTick` keeps the button unclickable and writes the remaining seconds. `onFinish` restores the clickable state with the resend label. `onDestroy` cancels the timer. Nothing about the countdown is written to the saved instance state or to preferences. Once the activity instance goes away, the lock goes with it.

That matters in two ordinary situations. A rotation recreates the activity. The old timer is cancelled in `onDestroy`, and the new instance starts with a fresh, clickable button. The second situation is a user who sends a code, leaves the page to read the SMS or check something, and comes back. `onCreate` then sets the phone field to the empty string in forgot-password mode, so the number is gone, and the button is free again. Both paths let a second SMS go out within the window the UI is meant to enforce. On the server side that probably either costs an extra message or produces an error toast from the presenter.

Here is a concrete case. A code is sent, and the device is rotated when 45500 ms remain. Under the present lines the new page shows the default send label and accepts a tap. After the change, `onSaveInstanceState` stores the deadline. `restoreCodeCountdown` computes about 45500 ms remaining, and the button comes back locked with "45秒后可重新发送", the same truncated value `onTick` would have shown. A second case: the code goes out, the user leaves after 20 seconds and reopens the forgot-password page. Today the phone field is empty and the button is live. After the change the field is refilled with the stored number, and the button is locked for the roughly 40 seconds left, showing 39 because of truncation.

I keep two records because the two situations need different clocks. For recreation in the same boot, I store the deadline on the `SystemClock.elapsedRealtime()` scale in the bundle. That clock cannot be moved by the user or by network time adjustments. Reopening the page after it was finished means there is no bundle. For that case I store a wall-clock deadline from `System.currentTimeMillis()` through `PreferencesUtils`, which the file already uses for `RSA_KEY` and the login phone. The wall clock can jump. So the restored remaining time is clamped to the full 60 seconds, and a clock moved backwards cannot lock the button for longer than one normal countdown. A clock moved forward only ends the lock early, which is harmless.

`PreferencesUtils` is only used here through `getString` and `putString`. I keep to those and store the deadline as the decimal text of a long, parsed with `Long.parseLong` inside a `NumberFormatException` guard. That avoids assuming any other method on the utility. To clear the record I write "0" rather than relying on an empty value. A zero deadline simply yields a negative remaining time and restores nothing. A missing or empty value, which `getString` probably returns when the key was never written, is also treated as no lock.

The stored number is what keeps the preference path honest. In forgot-password mode the field is editable and has just been emptied. If a live record exists, I fill the field with that number and restore the lock, so the user can type the code they received without retyping the number. In modify mode (`TYPE` "1") the field is fixed to the saved login phone and disabled. I restore the lock only when the stored number equals what the field shows. A code sent to some other number from the forgot-password page before logging in should not block sending to the account's own number.

The in-session behaviour stays global, as it is today. While a countdown runs, the button is locked whatever the user types into the phone field. The bundle path restores unconditionally, because it is the same session continuing. I do not try to make the lock per number, since the current click handler does not work that way either.

The timer start moves into one helper, `startCodeCountdown`, used both by the click handler with the full 60000 ms and by the restore path with the remaining time. The comment about cancelling a running countdown first moves with that code. The helper also sets the button unclickable and writes its label at once. Without that, a restored page would show the default label until the first tick arrives from the handler. A quick double tap right after sending could also slip through before `onTick` runs. The label text comes from a small `countdownText` helper that `onTick` now uses too. The truncation comment about 45500 ms showing as 45 moves there, so the two places cannot drift apart.

There is a boundary worth treating explicitly. If less than one interval (1000 ms) remains, `countdownText` would produce "0秒后可重新发送", and `CountDownTimer` may finish without ticking. I treat anything under `CODE_COUNTDOWN_INTERVAL` as expired and leave the button in its normal state. The stale preference record then reads as negative the next time, so it needs no cleanup.

Clearing happens in two places. `onFinish` calls `clearCodeCountdown`, which zeroes the in-memory deadline and writes "0" to preferences, because the lock has simply ended. `saveSuccess` calls it before `startToLogin()`. The code has been used and the password reset, so a later visit should not start locked. I deliberately do not cancel the running timer there. If `startToLogin` does not finish the activity, the button should still count down normally rather than stay stuck unclickable. `onDestroy` keeps cancelling the timer and does not clear the preference. That is exactly what lets a reopened page continue the lock.

`onSaveInstanceState` writes the elapsed-realtime deadline only while it lies in the future. After `onFinish` or a successful save the field is zero, and nothing is saved. The restore path then checks the bundle first. If a bundle exists, I use only its value and do not consult preferences. A bundle without a deadline means there was no running lock in that instance, and the preference record is either cleared or about to expire.

The restore call goes right after the phone field has been set up for the chosen mode and before the send-code and next click listeners are attached. It has to see the final field state to compare or refill the number, and `mBtnSendCode` is already assigned by then. The EditTexts keep their own text across recreation, so the bundle path does not need to touch the phone field.

Nothing changes for the intents the rest of the program builds. Opening the page with only a `TITLE`, or with `TYPE` "1" and a `TITLE`, behaves as before when no recent code was sent. The validation order, the toast texts, the encryption path and the presenter calls stay as they are. The one visible difference on a fresh page is the refilled number and the locked button while a recent code is still within its window. The class comment at the top and the comment on `time` are updated to say so.

A test should pin down these behaviours. Sending a code and recreating the activity keeps the button unclickable, with a label near the remaining seconds. Relaunching the forgot-password intent within the window refills the number and locks the button. Relaunching with `TYPE` "1" and a different stored number leaves the button free. After `saveSuccess` or after the countdown finishes, a relaunch starts unlocked. A stored deadline that does not parse is ignored rather than crashing `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset the login password with a phone number, an SMS verification code and a new
  * password. Tapping the send-code button validates the number, starts a 60-second TimeCount that
- * locks the button, and asks EditPwdPresenter to send the SMS. Tapping next validates all three
+ * locks the button, and asks EditPwdPresenter to send the SMS. The lock survives recreation of
+ * the page and, for the same number, leaving and reopening it. Tapping next validates all three
  * inputs and AES-encrypts the password under a fresh key. It then RSA-encrypts that key with the
  * server public key cached in preferences, fetching the key through loadRSAKey when it is absent
  * or unusable, and hands both ciphertexts to the presenter's save.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,6 +67,27 @@
     private String iv_parameter;
     private String enaeskey;
 
+    /**
+     * Length of the send-code lock and the interval between label updates.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Bundle key for the end of the running lock on the SystemClock.elapsedRealtime scale, so a
+     * rotation or other recreation continues the same countdown.
+     */
+    private static final String STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE";
+    /**
+     * Preference keys for the end of the lock in wall-clock milliseconds and the number the code
+     * was sent to, so leaving and reopening the page within the window keeps the lock.
+     */
+    private static final String PREF_CODE_DEADLINE = "EDIT_PWD_CODE_DEADLINE";
+    private static final String PREF_CODE_PHONE = "EDIT_PWD_CODE_PHONE";
+    /**
+     * End of the running lock on the SystemClock.elapsedRealtime scale, 0 when there is none.
+     */
+    private long codeDeadline;
+
     @Override
     protected BasePresenter initPresenter() {
         return createPresenter();
@@ -107,6 +130,8 @@
             mEtPwdPhone.setEnabled(true);
         }
 
+        restoreCodeCountdown(savedInstanceState);
+
         mBtnSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,13 +143,8 @@
                 // Accepts only an 11-character all-digit number; a 10-digit entry, or one
                 // containing a space or dash, shows the format error and sends nothing.
                 if (TextUtils.isDigitsOnly(phone) && phone.length() == 11) {
-                    // Any running countdown is cancelled first so two timers never update the
-                    // button at once.
-                    if (time != null) {
-                        time.cancel();
-                    }
-                    time = new TimeCount(60000, 1000);
-                    time.start();
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+                    saveCodeCountdown(phone);
                     ((EditPwdPresenter) mPresenter).sendCode(phone);
                 } else {
                     T("手机格式不正确");
@@ -250,14 +270,118 @@
         });
     }
 
+    /**
+     * Locks mBtnSendCode for the given time and starts a TimeCount for it. Any running countdown
+     * is cancelled first so two timers never update the button at once, and the button is locked
+     * and labelled at once instead of waiting for the first tick.
+     */
+    private void startCodeCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        mBtnSendCode.setClickable(false);
+        mBtnSendCode.setText(countdownText(millis));
+        time = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Integer division truncates, so 45500 ms remaining shows as 45 seconds.
+     */
+    private String countdownText(long millisUntilFinished) {
+        return millisUntilFinished / 1000 + "秒后可重新发送";
+    }
+
+    /**
+     * Records the wall-clock end of a fresh lock and the number the code was sent to, so a later
+     * visit to this page can continue the lock.
+     */
+    private void saveCodeCountdown(String phone) {
+        long wallDeadline = System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS;
+        PreferencesUtils.putString(BaseApp.getContext(), PREF_CODE_DEADLINE, String.valueOf(wallDeadline));
+        PreferencesUtils.putString(BaseApp.getContext(), PREF_CODE_PHONE, phone);
+    }
+
+    /**
+     * Drops the lock record; "0" reads back as a deadline that has long passed.
+     */
+    private void clearCodeCountdown() {
+        codeDeadline = 0;
+        PreferencesUtils.putString(BaseApp.getContext(), PREF_CODE_DEADLINE, "0");
+    }
+
+    /**
+     * Continues a lock from before this instance existed. A recreated page uses only its bundle;
+     * a fresh page uses the stored record. Less than one interval left counts as expired, and the
+     * remaining time never exceeds one full countdown even if the wall clock moved back.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        long remaining = 0;
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (deadline > 0) {
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+        } else {
+            remaining = restoreStoredCountdown();
+        }
+        if (remaining >= CODE_COUNTDOWN_INTERVAL) {
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Returns the time left on the stored lock, or 0 when there is none. An editable, empty phone
+     * field is filled with the stored number; a fixed field must show that same number for the
+     * lock to apply.
+     */
+    private long restoreStoredCountdown() {
+        String deadlineStr = PreferencesUtils.getString(BaseApp.getContext(), PREF_CODE_DEADLINE);
+        String codePhone = PreferencesUtils.getString(BaseApp.getContext(), PREF_CODE_PHONE);
+        if (TextUtils.isEmpty(deadlineStr) || TextUtils.isEmpty(codePhone)) {
+            return 0;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(deadlineStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        String shownPhone = mEtPwdPhone.getText().toString().trim();
+        if (mEtPwdPhone.isEnabled() && TextUtils.isEmpty(shownPhone)) {
+            mEtPwdPhone.setText(codePhone);
+            mEtPwdPhone.setSelection(codePhone.length());
+        } else if (!codePhone.equals(shownPhone)) {
+            return 0;
+        }
+        return remaining;
+    }
+
     protected EditPwdPresenter createPresenter() {
         return new EditPwdPresenter();
     }
 
     @Override
     public void saveSuccess() {
-        // Called by EditPwdPresenter's save callback on success.
+        // Called by EditPwdPresenter's save callback on success. The code has been used, so a
+        // later visit should not start with the send-code button locked.
+        clearCodeCountdown();
         startToLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is carried into the recreated page.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -272,7 +396,8 @@
 
     /**
      * time holds the running TimeCount: each tick keeps mBtnSendCode unclickable and shows the
-     * remaining whole seconds, and finishing re-enables it with a resend label.
+     * remaining whole seconds, and finishing re-enables it with a resend label and drops the
+     * stored lock record.
      */
     private TimeCount time;
     
@@ -287,13 +412,13 @@
             mBtnSendCode.setText("重新发送");
             //重新给Button设置文字
             mBtnSendCode.setClickable(true);
+            clearCodeCountdown();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             mBtnSendCode.setClickable(false);
-            // Integer division truncates, so 45500 ms remaining shows as 45 seconds.
-            mBtnSendCode.setText(millisUntilFinished / 1000 + "秒后可重新发送");
+            mBtnSendCode.setText(countdownText(millisUntilFinished));
         }
     }
 }
